A transfer carries a breakdown of charges, a stated total of charges and a stated total debit, all as free text, and nothing tells a caller whether those figures agree. Each caller must parse and add them up itself, so a wrong total can easily pass unnoticed. Let a transfer report its itemised charges as numbers, their sum, the debit to expect, and how far each stated total is off. Missing figures or differing currencies should give no answer rather than a guess, and unreadable amounts should fail naming the field. Stored values and the serialized form must not change.

The class is a holder of text. Its charge fields, totalCharges, transferAmount and totalDebitAmount are all Strings, and the comment above the charge fields says outright that the individual charges are not summed into totalCharges, that totalDebitAmount is not derived from the amount plus the charges, and that keeping them consistent is the caller's job. That is a fair rule for storage, but it leaves the one object that has all the figures unable to answer the obvious question about them.

The cost of that falls on whoever uses the object. To check a total, a caller has to know which fields make up the breakdown, parse each one, decide what a null or an empty text means, and add them without losing cents. Forgetting a single field in that list gives a plausible but wrong sum. The list of charges belongs next to the fields, so I want it written once, here.

I do not want the setters to start computing. If setVatCharges adjusted totalCharges, the result would depend on the order of calls, and a total received from elsewhere would be silently overwritten. The stated totals are information in their own right, and the useful thing is to compare them with the parts. So the new methods only read: they store nothing, and every getter goes on returning the text last set.

Naming matters more than usual. JSONMessageDT holds a List of TransferDT, and succressLocalInternationalTransfers in SoapConnections takes a TransferDT, so instances are probably mapped to JSON or another wire form through their bean properties. A method called getSumOfCharges would then turn up as a new property, and could even throw in the middle of writing a response. I therefore use chargeBreakdown, sumOfCharges, totalChargesDifference, expectedTotalDebit and totalDebitDifference, none of which follows the getter pattern.

For the same reason I add no field. The class comment notes that default Java serialization writes every instance field, so a cached sum would enter the stored form and could also go stale after a later setter call. Working the figures out on each request costs a handful of small additions, which is nothing beside sending a transfer.

The arithmetic uses BigDecimal. With double, adding amounts such as 0.10 and 0.20 leaves a tiny remainder, and a difference that ought to be zero would not be. BigDecimal keeps exact decimals, with one consequence worth documenting: a zero difference may come back as 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Callers should look at signum, and the comment on totalChargesDifference says so.

Take a transfer with centerCommisionCharges "2.50", vatCharges "0.35", swiftCharges "10", the other charges null and totalCharges "12.50". Today all the object can do is hand those texts back, and nothing signals that the VAT has been left out of the total. With the new methods, chargeBreakdown holds three entries, sumOfCharges gives 12.85 and totalChargesDifference gives -0.35. The sign says that the stated total is too low, and the amount points straight at the missing charge.

Missing values need a clear rule. A null or blank charge is simply not in the breakdown, while a charge of "0" is kept, because somebody stated it. If no charge at all is present, sumOfCharges returns null instead of zero. Otherwise a transfer that gives only totalCharges "5" would look wrong by 5, when in truth there is nothing to compare it with. The difference methods pass that null on whenever either side is missing.

Unreadable text is a different matter from missing text. Something like "1,250.00" makes the BigDecimal constructor throw, and I keep it a NumberFormatException but give it a message that names the field: "transferAmount is not a plain decimal number: 1,250.00". I considered stripping commas, but "12,50" would then become 1250 for anyone who writes a decimal comma. Guessing at a separator in a money amount is worse than refusing it. Surrounding spaces are harmless, so those are trimmed.

The debit side has a trap that the charges do not: currencies. Adding a transferAmount in one currency to charges in another gives a meaningless number. The object has codes for the transfer and debit currencies, but for the charge currency I only find a description to go on, chargeCurrencyDescription. So expectedTotalDebit answers only when transferCurrency matches debitCurrency and chargeCurrencyDescription matches debitCurrencyDescription. If any of the four is absent, the match is unknown and the answer is null. I do not apply exchangeRate, since nothing here tells me its direction or rounding.

With the currencies matching, transferAmount "1000.00" and totalCharges "12.85" give an expected debit of 1012.85. If totalDebitAmount is "1012.85", totalDebitDifference is 0.00; if it is "1000.00", the result is -12.85. The stated totalCharges is used first, and the sum of the breakdown only when no total is stated, so an error in the charges total shows up in its own method and is not mixed into the debit check.

Two limits have to be honest in the comments. Who bears the charges, and which account they are taken from, are not something I can read safely from chargeType, whose codes I do not know. The expected debit therefore assumes that the charges fall on the debited account, and the caller decides whether that holds. Likewise correspondingCharges and corrChrg stay out of the breakdown, because whether they belong in totalCharges is not stated anywhere I can rely on; the nine charges I do include are probably what that total covers, and that is worth checking against real responses.

Several comments stop being true once the class can parse. The header says there is no parsing or computation, the one on transferAmount says nothing converts it to a number, and the ones on the charge fields and on totalPayAmnt deny any derivation. Each should now separate what is stored, which is still left alone, from what is worked out on request. Leaving them would send the next reader off to write the same sums again.

Tests should pin down the -0.35 example, the null results for an empty breakdown and for a missing total, and that a "0" charge counts as present. They should set all nine charges to distinct values so that a forgotten field changes the sum. For the debit they should cover matching currencies, a differing code, a missing description, and the fallback to the breakdown when totalCharges is blank. One case should check that the exception for "1,250.00" names its field, and another that totalCharges and totalDebitAmount read back unchanged after every method has been called.

@@ -2,14 +2,19 @@
  * A serializable, mutable holder of text values describing one transfer. It covers accounts,
  * amounts and currencies, beneficiary details, a breakdown of charges, and the login, channel and
  * device values sent with the request. Every value is a String that the class stores and returns
- * as given, with no parsing, validation or computation, so numeric format and consistency between
- * related values are up to the callers. Some fields start as "" or "0" and the rest as null, so a
+ * as given. The setters neither parse nor validate, so numeric format and consistency between
+ * related values are up to the callers. A few methods read the charge and amount texts as numbers
+ * on request, to add up the charges and compare the stated totals with them. They change no
+ * stored value. Some fields start as "" or "0" and the rest as null, so a
  * fresh instance already has non-null values in part of its fields. Calls may come in any order,
  * and a later setter call simply overwrites an earlier one.
  */
 package com.bratavik.ws.datatransfer.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because the class implements Serializable and no field is transient, default Java serialization
@@ -27,8 +32,8 @@
 	private String paymentAccountNumber;
 	private String chargesAccountNumber;
 	/**
-	 * The amount is kept as text exactly as supplied. Nothing here converts it to a number or
-	 * keeps it in step with transferAmountFormatted, targetAmount or totalDebitAmount.
+	 * The amount is kept as text exactly as supplied. Only expectedTotalDebit reads it as a number,
+	 * and nothing keeps it in step with transferAmountFormatted, targetAmount or totalDebitAmount.
 	 */
 	private String transferAmount;
 	private String transferCurrency;
@@ -115,8 +120,8 @@
 	private String basAmount;
 	/**
 	 * The individual charge fields are not summed into totalCharges, and totalDebitAmount is not
-	 * derived from the amount plus the charges. Each is whatever the caller last set, so keeping
-	 * them consistent is the caller's job.
+	 * filled in from the amount plus the charges. Each is whatever the caller last set.
+	 * totalChargesDifference and totalDebitDifference tell how far the stated totals are off.
 	 */
 	private String centerCommisionCharges;
 	private String branchCommisionCharges;
@@ -610,6 +615,51 @@
 		this.totalCharges = totalCharges;
 	}
 
+	/**
+	 * Returns the charges that have a value, keyed by field name. A null or blank charge is left
+	 * out, while a charge of zero is kept. correspondingCharges and corrChrg are not included. The
+	 * map is a new one on each call. This method and the ones built on it are not named as getters,
+	 * so that they do not become bean properties.
+	 *
+	 * @throws NumberFormatException if a charge is not a plain decimal number
+	 */
+	public Map<String, BigDecimal> chargeBreakdown() {
+		Map<String, BigDecimal> charges = new LinkedHashMap<String, BigDecimal>();
+		addCharge(charges, "centerCommisionCharges", centerCommisionCharges);
+		addCharge(charges, "branchCommisionCharges", branchCommisionCharges);
+		addCharge(charges, "bankCommisionCharges", bankCommisionCharges);
+		addCharge(charges, "exchangeCharges", exchangeCharges);
+		addCharge(charges, "exchangePermitCharges", exchangePermitCharges);
+		addCharge(charges, "vatCharges", vatCharges);
+		addCharge(charges, "postTelexCharges", postTelexCharges);
+		addCharge(charges, "stampsCharges", stampsCharges);
+		addCharge(charges, "swiftCharges", swiftCharges);
+		return charges;
+	}
+
+	/**
+	 * Adds up chargeBreakdown. Returns null, not zero, when no charge has a value.
+	 */
+	public BigDecimal sumOfCharges() {
+		Map<String, BigDecimal> charges = chargeBreakdown();
+		if (charges.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal charge : charges.values()) {
+			sum = sum.add(charge);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns totalCharges minus sumOfCharges, or null when either is missing. Test the result with
+	 * signum, because a zero difference may carry decimals, as in 0.00.
+	 */
+	public BigDecimal totalChargesDifference() {
+		return difference(parseAmount("totalCharges", totalCharges), sumOfCharges());
+	}
+
 	public String getTotalDebitAmount() {
 		return totalDebitAmount;
 	}
@@ -619,8 +669,40 @@
 	}
 
 	/**
-	 * totalPayAmnt is kept separate from totalDebitAmount and transferAmount. None of these is
-	 * computed from the others.
+	 * Returns transferAmount plus the charges, taking totalCharges if stated and sumOfCharges
+	 * otherwise. The result is null when the amount or the charges are missing, or when the
+	 * transfer, charge and debit currencies are not all known to be the same. chargeType is not
+	 * interpreted, so the caller decides whether the charges fall on the debited account.
+	 *
+	 * @throws NumberFormatException if a value used is not a plain decimal number
+	 */
+	public BigDecimal expectedTotalDebit() {
+		// The charge currency has no code field, so it is compared by description.
+		if (!sameText(transferCurrency, debitCurrency)
+				|| !sameText(chargeCurrencyDescription, debitCurrencyDescription)) {
+			return null;
+		}
+		BigDecimal amount = parseAmount("transferAmount", transferAmount);
+		BigDecimal charges = parseAmount("totalCharges", totalCharges);
+		if (charges == null) {
+			charges = sumOfCharges();
+		}
+		if (amount == null || charges == null) {
+			return null;
+		}
+		return amount.add(charges);
+	}
+
+	/**
+	 * Returns totalDebitAmount minus expectedTotalDebit, or null when either is missing.
+	 */
+	public BigDecimal totalDebitDifference() {
+		return difference(parseAmount("totalDebitAmount", totalDebitAmount), expectedTotalDebit());
+	}
+
+	/**
+	 * totalPayAmnt is kept separate from totalDebitAmount and transferAmount. None of these fields
+	 * is filled in from the others.
 	 */
 	public String getTotalPayAmnt() {
 		return totalPayAmnt;
@@ -988,4 +1070,34 @@
 		this.clearNum = clearNum;
 	}
 
+	private static void addCharge(Map<String, BigDecimal> charges, String fieldName, String text) {
+		BigDecimal charge = parseAmount(fieldName, text);
+		if (charge != null) {
+			charges.put(fieldName, charge);
+		}
+	}
+
+	/**
+	 * Returns null for null or blank text. Grouping separators are refused rather than guessed at.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a plain decimal number: " + text);
+		}
+	}
+
+	private static BigDecimal difference(BigDecimal stated, BigDecimal expected) {
+		return stated == null || expected == null ? null : stated.subtract(expected);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first != null && second != null && first.trim().length() > 0
+				&& first.trim().equals(second.trim());
+	}
+
 }
